The log pane in the progress dialog is awkward during long runs. Text that arrives from a worker thread is written straight into Swing components. Every new line pulls the view back to the bottom, so earlier output cannot be read while the run goes on, and the newest line can still end up just out of sight. The pane also grows without limit. Make it safe to add text from any thread, follow new output only while the user is at the end, and cap the log at a few hundred thousand characters, marking where older text was dropped. Existing callers must work unchanged.

The weakness sits in addText. It appends to itsTextArea and then moves the vertical scroll bar, both directly on whatever thread made the call. RunClustalW hands the dialog a Process through setProcess and feeds it output one line at a time, so that thread is probably a worker rather than the event thread. Reading and setting a scroll bar model off the event thread is not something Swing supports, and it happens here once per line of output.

The second problem is the scrolling itself. The bar is set to its maximum unconditionally, so a user who drags up to read an earlier message loses the place as soon as another line arrives. With a chatty external program that makes the upper part of the log unreadable until the run ends, and by then the dialog closes itself, because the timer listeners close it once the model reports done.

The third is subtler. The maximum is read immediately after the append, before the scroll pane has been laid out again, so it can still describe the old text height. Say rows are 16 pixels high, the bar has a maximum of 400, a visible amount of 128 and a value of 272. One more row arrives, the maximum still reads 400, the value is clamped to 272 again, and the new row lies below the visible area. The comment promising that the newest text stays in view is therefore not always true.

Finally, nothing ever removes text. Each line stays in the document for as long as the dialog lives, so a long alignment costs memory in proportion to its output.

I solve the threading part with a small synchronized queue. addText only puts the string in the queue and returns, and the dialog's own Swing timer empties it on the event thread. I consider posting a runnable per call with invokeLater, but the dialog already has a tick every 100 or 200 ms, and draining on it turns a burst of lines into one append and one layout. The price is that a line appears up to one tick later, which matters little in a progress log.

Both listeners need the drain, since a dialog uses only one of them, and it belongs in the branch that refreshes the bar and the message. On the closing tick the dialog is about to be disposed, so showing leftover text there gains nothing. Text queued before the dialog opens is moved in by showDlg ahead of starting the timer, so it is there when the window appears and no tick can run at the same moment.

To decide whether to follow, I look at the bar before appending: the view counts as being at the end if value plus visible amount reaches the maximum less one unit increment, which for a text area is a row. With the numbers above, 272 plus 128 is 400, which is at least 384, so the pane follows. It then validates the scroll pane first, the maximum becomes 416 and the value becomes 288, with the last row in view. If the user has scrolled to 100, the sum is 228, the test fails and the value stays at 100, where the present code would jump to 272.

Moving the append to the event thread brings a side effect I have to deal with. The default caret adjusts itself to insertions made on that thread, and when it sits at the end of the text it scrolls itself into view. That would drag the pane down regardless of my check. Setting the caret's update policy to NEVER_UPDATE in initialize, before the opening message goes in, leaves the scroll position to the dialog alone. I check for DefaultCaret before casting, since a look and feel is free to install another kind.

For the cap I count characters rather than lines, because the same limit can then serve the queue as well as the pane. Trimming starts above 400000 characters and cuts back to at most 300000 plus a short marker line of three dots. The gap between the two figures means that copying the whole text to find a cut happens rarely instead of on every tick. The marker tells the reader that something is missing, and it needs no translated message.

The cut should fall at the start of a line. I search for a newline from one character before the raw position, so a position that is already a line start is kept. If no newline follows, or only the very last character is one, the remaining text is a single long line, and I cut inside it rather than throw everything away.

Trimming must not disturb someone reading higher up. I take the preferred height of the text area before and after the replacement and lower the scroll value by the difference. Take 8001 lines of 50 characters including the newline, 400050 in all. The raw cut is 100050, which is already a line start, so 2001 lines go and one marker line comes in, a net loss of 2000 rows or 32000 pixels at 16 per row. A view at 50000 moves to 18000 and shows the same lines as before. If the lines being read are themselves dropped, the bar clamps at its minimum. Under the present code all 400050 characters would simply stay.

The queue needs its own limit because the timer stops when the dialog closes, while a worker may go on sending output for a while. Applying the same cut there keeps that leftover bounded, and if the dialog is shown again the text still appears. One small cost remains: with the caret policy fixed, a selection held at the moment of trimming keeps its offsets and so covers different text afterwards. At this size I accept that, since restoring the selection would move the caret and scroll the pane.

Callers keep the same addText signature. A null argument does nothing to the text today, because the document ignores it, whereas a StringBuffer would append the word null. I therefore skip null explicitly before it reaches the queue.

A test should add text from a second thread and check that it arrives complete and in order after a tick. It should also check that a view at the end stays there after an append, that a view scrolled up keeps its value, and that going past 400000 characters leaves the marker first with a whole line after it. A log of exactly 400000 characters, opening message included, should stay untrimmed, as should the null case leave the text alone. A single line longer than the limit deserves a case too, since it takes the branch that cuts inside a line.

@@ -5,6 +5,10 @@
  * wrapping. Either listener closes the dialog once the model reports done, and that is the only
  * way it closes, because window events are dropped. Stop destroys any Process handed in through
  * setProcess and marks the model done and interrupted, so the next tick closes the dialog.
+ *
+ * Log text may be added from any thread. It waits in a queue until the next tick moves it into the
+ * text area on the event thread. The view follows new text only while it is scrolled to the end,
+ * and the oldest lines are dropped once the log grows past a fixed size.
  */
 package com.braderen.msa.gui;
 
@@ -28,9 +32,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 @SuppressWarnings("serial")
 public class MSAProgressDlg extends AbstractDlg {
@@ -48,6 +55,17 @@
 	private JScrollPane itsScrollPane;
 	private Process itsProcess;
 
+	// A log longer than MAX_LOG_CHARS loses its oldest lines until at most KEPT_LOG_CHARS are left.
+	// The distance between the two keeps trimming rare.
+	private static final int MAX_LOG_CHARS = 400000;
+	private static final int KEPT_LOG_CHARS = 300000;
+
+	// Stands in the log where older text was dropped
+	private static final String LOG_GAP = "...\n";
+
+	// Log text that has arrived but is not yet in the text area
+	private final LogQueue itsLogQueue = new LogQueue();
+
 	/**
 	 * Constructor
 	 * 
@@ -115,6 +133,10 @@
 	 * Show dialog
 	 */
 	public int showDlg() {
+		// Text added before the dialog opens is shown at once. This comes before the timer starts,
+		// so no tick can move log text at the same time.
+		flushLog();
+
 		// The timer is started before setVisible because setLayout made the dialog modal, so
 		// setVisible blocks until close disposes it. The return value is always 0.
 		itsTimer.start();
@@ -184,6 +206,14 @@
 	private void initialize() {
 		super.initializeComponents();
 		itsTextArea = new JTextArea(8, 40);
+
+		// By default the caret follows text inserted on the event thread and scrolls itself into
+		// view. Only flushLog may decide where the log is scrolled to.
+		Caret caret = itsTextArea.getCaret();
+		if (caret instanceof DefaultCaret) {
+			((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+
 		String message = MSABundle.MSG.getString("MSG_ALIGNMENT_ON_PROGRESS");
 		itsTextArea.append(message + "\n");
 		itsTextArea.setEditable(false);
@@ -239,15 +269,83 @@
 	}// end of createTextArea
 
 	/**
+	 * Add text to the end of the log. May be called from any thread; the text
+	 * appears with the next timer tick.
+	 * 
 	 * @param log
 	 */
 	public void addText(String log) {
-		itsTextArea.append(log);
-		// After appending, the vertical scroll bar is moved to its maximum so the newest log text
-		// stays in view.
-		itsScrollPane.getVerticalScrollBar().setValue(
-				itsScrollPane.getVerticalScrollBar().getMaximum());
-	}
+		// A null adds nothing; the queue would turn it into the word "null".
+		if (log != null) {
+			itsLogQueue.add(log);
+		}
+	}// end of addText
+
+	/**
+	 * Move the waiting log text into the text area
+	 */
+	private void flushLog() {
+		String text = itsLogQueue.takeAll();
+		if (text.length() == 0) {
+			return;
+		}
+
+		// Whether to follow is decided before appending, while the bar still describes what the
+		// user is looking at. Being within one row of the end counts as being at the end.
+		JScrollBar bar = itsScrollPane.getVerticalScrollBar();
+		boolean isAtEnd = bar.getValue() + bar.getVisibleAmount() >= bar
+				.getMaximum()
+				- bar.getUnitIncrement(1);
+
+		itsTextArea.append(text);
+		int removedHeight = trimLog();
+
+		if (isAtEnd) {
+			// The bar learns the new text height only through a layout, so the maximum is read
+			// after validate.
+			itsScrollPane.validate();
+			bar.setValue(bar.getMaximum());
+		} else {
+			// Moves the view up by the height that was dropped above it, so the same lines stay
+			// visible.
+			bar.setValue(bar.getValue() - removedHeight);
+		}
+	}// end of flushLog
+
+	/**
+	 * Drop the oldest lines if the log has become too long
+	 * 
+	 * @return the height in pixels by which the text has shrunk
+	 */
+	private int trimLog() {
+		if (itsTextArea.getDocument().getLength() <= MAX_LOG_CHARS) {
+			return 0;
+		}
+
+		int oldHeight = itsTextArea.getPreferredSize().height;
+		itsTextArea.replaceRange(LOG_GAP, 0, findLogCut(itsTextArea.getText()));
+		return oldHeight - itsTextArea.getPreferredSize().height;
+	}// end of trimLog
+
+	/**
+	 * Find where a log that is too long has to be cut
+	 * 
+	 * @param text
+	 *            log text longer than MAX_LOG_CHARS
+	 * @return the position of the first character to keep
+	 */
+	private static int findLogCut(String text) {
+		int cut = text.length() - KEPT_LOG_CHARS;
+
+		// The search starts one character early, so a cut that is already at the start of a line
+		// stays where it is.
+		int lineEnd = text.indexOf('\n', cut - 1);
+		if (lineEnd < 0 || lineEnd == text.length() - 1) {
+			// The rest is one long line; cutting inside it is better than dropping it all.
+			return cut;
+		}
+		return lineEnd + 1;
+	}// end of findLogCut
 
 	/**
 	 * @param proc
@@ -269,6 +367,7 @@
 				// Uses the model's value as is; the bar's range model clamps it to the minimum and
 				// maximum taken from the model at construction.
 				itsProgressBar.setValue(itsProgressBarModel.getCurrentValue());
+				flushLog();
 				itsMessageLbl.setText(itsProgressBarModel.getMessage());
 				repaint();
 			}
@@ -287,6 +386,7 @@
 				// maximum of 100, a return of 101 shows as 0 and the bar starts over.
 				itsProgressBar.setValue(itsProgressBarModel.updateCurrentValue(
 						1) % (itsProgressBarModel.getMaxValue() + 1));
+				flushLog();
 				itsMessageLbl.setText(itsProgressBarModel.getMessage());
 				repaint();
 
@@ -294,4 +394,36 @@
 		}// end of actionPerformed
 	}// end of InFiniteTimerListener
 
+	/**
+	 * Inner class holds log text between its arrival on any thread and the
+	 * timer tick that shows it
+	 */
+	private static class LogQueue {
+		private StringBuffer itsPending = new StringBuffer();
+
+		/**
+		 * @param log
+		 */
+		synchronized void add(String log) {
+			itsPending.append(log);
+
+			// No tick empties the queue once the dialog is closed, so it has the same limit as the
+			// text area.
+			if (itsPending.length() > MAX_LOG_CHARS) {
+				itsPending.replace(0, findLogCut(itsPending.toString()),
+						LOG_GAP);
+			}
+		}// end of add
+
+		/**
+		 * @return all waiting text in order of arrival, empty if there is none
+		 */
+		synchronized String takeAll() {
+			String text = itsPending.toString();
+			// A new buffer, so the memory of a large burst is not held on to.
+			itsPending = new StringBuffer();
+			return text;
+		}// end of takeAll
+	}// end of LogQueue
+
 }// end of MSAProgressDlg
